The mountain list tests check the toolbar subtitle, such as "(1/6)", but almost never check that the screen actually holds that many mountains. The search cases compare only the subtitle text. The collection rows on the first tab show their own progress, and no test checks it against the list that opens for that collection. A list could show a wrong total, or a map or list could drop mountains, and the suite would stay green. The tests should check that each progress total matches the markers and rows actually shown, for every collection and every search case.

Today the file exercises the mountain list screen in two ways besides its history mode. It opens it for collection 1 and checks the title, the subtitle "(1/6)", six markers and six adapter rows. It also opens it for four search queries and checks only the title and subtitle of each. The collection list test reads the progress of one row, "100 Famous Japanese Mountains" with "(1/6)". It never compares any row with the mountain list that belongs to it.

So the suite has a gap. The subtitle is a claim about what the screen holds, and only one case holds that claim to account. In the search loop, "300名山" must yield "(1/8)". Nothing checks that eight markers land on the map or that eight rows fill the list. If the query conversion produced the right count string but a different set of mountains, or if the map skipped some, these cases would still pass. The same is true of the four collections other than collection 1. Their first-tab rows show progress strings that no assertion reads. The mountain lists behind them are never opened at all.

What I want is to treat the subtitle as a promise and check it everywhere a mountain list is opened. The number after the slash must equal the marker count on the map and the row count of the list. For collections, the progress text on the first-tab row must equal the subtitle of the list opened for that collection. The total in these assertions then comes from the screen itself and is not copied into the test. The search cases need no new magic numbers, and a new collection added to the first-start database is covered without editing the test.

I need two small helpers. The first reads the total from a progress text. The format is fixed by what the tests already assert: an opening parenthesis, the climbed count, a slash, the total and a closing parenthesis. Taking the digits between the slash and the closing parenthesis and parsing them gives 6 for "(1/6)" and 8 for "(1/8)". I want the helper to accept a CharSequence so it takes the toolbar's subtitle directly. It should throw on a malformed string, either from parseInt or from substring. That makes such a string fail the test, which is the right result, because a subtitle that cannot be read is itself a defect.

The second helper reveals the list. The existing collection test does this inline: read R.id.list_mountain, click the fab, then run a frame with TestApp.frame. Every new check needs the same steps, so they belong in one place next to the other view helpers. The helper returns the list so callers can read its adapter. It declares throws Exception like collections(), because it calls TestApp.frame just as that helper does.

I could check the adapter count without clicking the fab. Nothing in these lines tells me the adapter is filled before the list is shown, though. The existing test only reads it after the click and the frame. Going through the button as a user would is the safer route, and it matches the order the current test relies on.

In the collection map test, the inline fab click and frame become a call to the helper. The assertion that the list starts hidden must stay, and it must run before the helper clicks. So it reads the visibility straight from R.id.list_mountain first, and only then takes the list from the helper. The visibility, count and summit-count checks that follow remain, and the literal 6 remains. I add one assertion: the adapter count equals the total read from the subtitle. Nothing in that test gets looser, and the "1" summit count and the click on position 1 still run against the same laid-out rows.

In the search loop, each case gains two assertions after the subtitle check. The marker count from TestApp.map equals the total, and the shown list's adapter count equals the total. Both use the query as the message, as the subtitle assertion does, so a failure names its case. For "Fuji" that means one marker and one row. For "200名山" it means seven of each. For "300名山" and "all" it means eight of each. The empty-query check after the loop is untouched.

The new test starts from the first tab. It finds the attached list with the existing list helper and loops collection ids from 1 up to the adapter count, which the tabs test pins at 5. For each id it reads the collection from the database and opens the mountain list with it as the "collection" extra. It takes the toolbar title and subtitle, then finds the first-tab row whose shown name equals that title. The row's progress text must equal the subtitle, and the total must match both the markers and the shown rows. The model Collection import is already in the file, so holding the value in a typed local needs nothing new.

There are edge cases. The loop assumes collection ids run from 1 without gaps, one per first-tab row. That is probably how the first start numbers them. If it does not, getCollection would probably return nothing and the test fails loudly rather than passing. The row lookup only sees laid-out children. The existing tests already find "Mountains of Kanto" and "Active volcanoes of Japan" among the five, so all five rows are probably on screen. A title with no matching row raises the helper's "no row" error, which is also a real finding.

Title and stored name can differ. The copy test shows that Kanto's stored name is not its shown label. The row lookup must therefore use the toolbar title and not the Collection's name. The collection map test confirms the toolbar shows the same English label as the row, so matching on the title is sound.

The mylist and volcano tabs are out of scope. The mylist tab depends on data a test inserts, and the volcano tab's single row is the same collection the first tab already lists. Each new check is also a test case that pins down behaviour. Progress on a row agrees with the list it stands for. A search subtitle agrees with what the search actually returns. The map and the list agree with each other.

Finally, the header comment lists what the helpers do. I extend it to mention the two new helpers and the comparison they make possible, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Drives the collection list, mountain list and mountain screens under Robolectric against the
  * database that the first start builds, plus one manual summit log of mountain 1 added before each
  * test. Helpers open the collection list on a pager page, find that page's attached fragment list
- * and a row by its shown name. The tests then click, open context menus and dialogs, and check
+ * and a row by its shown name. Two more read the total from a progress text such as "(1/6)" and
+ * show a mountain list's hidden list, so a subtitle can be compared with the markers and rows the
+ * screen holds. The tests then click, open context menus and dialogs, and check
  * toolbars, toasts, snackbars, started intents and database rows. The tile test serves one image
  * body from a local HTTP server, routes the tile host's https requests to it and waits for the
  * finish dialog.
@@ -114,6 +116,27 @@
             if (name.equals(((TextView) row.findViewById(R.id.text_name)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Reads the total from a progress text such as "(1/6)", the number between the slash and the
+     * closing parenthesis, so marker and row counts can be compared with what the text promises.
+     * A text in another form fails the test.
+     */
+    private static int total(CharSequence progress) {
+        String text = progress.toString();
+        return Integer.parseInt(text.substring(text.indexOf('/') + 1, text.indexOf(')')));
+    }
+
+    /**
+     * Shows the list behind the map with the button, as a user would, and lets the frame lay out
+     * its rows before returning it.
+     */
+    private static ListView shownList(MountainListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_mountain);
+        activity.findViewById(R.id.fab).performClick();
+        TestApp.frame(activity);
+        return list;
     }
 
     @Test
@@ -198,14 +221,14 @@
         // One marker is placed for each of the collection's six mountains.
         assertEquals(6, map.getMarkers().size());
 
-        ListView list = activity.findViewById(R.id.list_mountain);
         // The list starts hidden behind the map; the button shows it and the frame lays out its
         // rows.
-        assertFalse(list.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.fab).performClick();
-        TestApp.frame(activity);
+        assertFalse(activity.findViewById(R.id.list_mountain).getVisibility() == View.VISIBLE);
+        ListView list = shownList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(6, list.getAdapter().getCount());
+        // The list holds exactly as many rows as the subtitle's total.
+        assertEquals(total(toolbar.getSubtitle()), list.getAdapter().getCount());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.text_summit_count)).getText().toString());
         // The row at position 1 holds mountain 2, so the list is in that order here.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
@@ -225,9 +248,32 @@
             assertEquals(c[0], toolbar.getTitle().toString());
             // The query is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], toolbar.getSubtitle().toString());
+            // The map and the shown list hold exactly as many mountains as the subtitle's total.
+            assertEquals(c[0], total(toolbar.getSubtitle()), TestApp.map(activity).getMarkers().size());
+            assertEquals(c[0], total(toolbar.getSubtitle()), shownList(activity).getAdapter().getCount());
         }
         // An empty query converts to an empty string rather than failing.
         assertEquals("", new com.zenvazo.mountain_collector.util.Search().convertSearchString(""));
+    }
+
+    @Test
+    public void everyCollectionRowAgreesWithItsMountainList() throws Exception {
+        CollectionListActivity collections = collections(0);
+        ListView all = list(collections, 0);
+        // Collection ids count from 1, one for each row of the first tab.
+        for (int id = 1; id <= all.getAdapter().getCount(); id++) {
+            Collection collection = db.getCollection(id);
+            MountainListActivity activity = TestApp.start(MountainListActivity.class, new Intent(app, MountainListActivity.class).putExtra("collection", collection));
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The toolbar shows the same label as the row, not the collection's stored name.
+            String name = toolbar.getTitle().toString();
+            String subtitle = toolbar.getSubtitle().toString();
+            // The row under that label carries the same progress as the list's subtitle.
+            assertEquals(name, subtitle, ((TextView) row(all, name).findViewById(R.id.text_progress)).getText().toString());
+            // The map and the shown list hold exactly the subtitle's total of mountains.
+            assertEquals(name, total(subtitle), TestApp.map(activity).getMarkers().size());
+            assertEquals(name, total(subtitle), shownList(activity).getAdapter().getCount());
+        }
     }
 
     @Test
